Logging a follow record today prints only a class name and hash code, so nothing shows which values it holds. Printing the getters by hand dumps the full Base64 image text into the log. A readable one-line description is needed that names every field, keeps the images short and tells empty text from null. This would make arguments swapped in the thirteen-String constructor easy to spot.

The class holds thirteen String fields and has only getters, setters and two constructors. It does not override toString, so passing an instance to a log call gives the Object default: the class name followed by an at sign and a hex hash. Someone debugging the attention screens has to pick out the fields themselves. The obvious way to do that is to concatenate the getters. That works badly here, because createByBase64 and followerBase64 carry whole images encoded as text. The holders decode them with stringtoBitmap, so they are probably tens of kilobytes each and would flood the log.

The weakness this file points at most directly is the constructor. Its comment warns that swapping two arguments still compiles and silently puts values in the wrong fields. A diagnostic view is useful here only if it puts each value under its own field name. A record built with a nickname and an id swapped then shows up as createByid='coal_user' instead of a number. So the description should be labelled and complete. It should quote non-null text so that an empty followerSubtitle reads '' rather than vanishing. It should print null as a bare null.

For the two Base64 fields I report only the length, or null when the field is unset. I considered showing a short prefix instead. Encoded image headers look alike from one record to the next, though, so a prefix tells a reader little, while the length shows at once whether an image arrived at all. I keep the helpers private and static so they add nothing to the bean's property surface. A bean mapper works from the get and set names, and neither helper follows that pattern. No existing getter or setter changes, and the constructors stay as they are. The header comment says nothing is derived, which stops being quite true. It needs to mention the summary and that it shows the Base64 texts by length only.

Take a record with id "7", isNewRecord "false", createByBase64 of 20000 characters, followerSubtitle "" and every other field null. Today its toString is something like com.ixtania.coalexpert.domaim.MyAttentionInfos@1b6d3586. With the override it reads MyAttentionInfos{id='7', isNewRecord='false', createByid=null, createByNickName=null, createByBase64=<20000 chars>, followerid=null, followerNickName=null, followerSubtitle='', followerBase64=null, follow=null, followtime=null, refollow=null, refollowtime=null}. A record made with the no-argument constructor and no setters called shows null for all thirteen fields.

A test should pin down four things: that both Base64 fields appear only as their length, that null and empty text are printed differently, that every one of the thirteen field names appears exactly once, and that the getters still return the raw values untouched. The only change a caller can notice is the new toString text. Nothing in the program is likely to depend on the old hash-based form, but any log parsing that expects it should be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries one follow record as thirteen String fields: createBy id, nickname and Base64 text,
  * follower id, nickname, subtitle and Base64 text, the follow and refollow values with their
- * times, an id and a new-record flag. It only stores and returns values. Nothing is parsed,
- * checked or derived, so times and flags stay in whatever text form they arrive in.
+ * times, an id and a new-record flag. It only stores and returns values, plus a toString
+ * summary for logs that shows the two Base64 texts by length only. Nothing is parsed or
+ * checked, so times and flags stay in whatever text form they arrive in.
  */
 package com.ixtania.coalexpert.domaim;
 
@@ -159,4 +160,37 @@
      */
     public MyAttentionInfos() {
     }
+
+    /**
+     * Lists every field by name for logs, so values passed to the thirteen-argument
+     * constructor in the wrong order show up under the wrong label. Non-null text is quoted
+     * so an empty value can be told from null. The two Base64 texts are reported by length
+     * only, since an image in Base64 would otherwise flood the log.
+     */
+    @Override
+    public String toString() {
+        return "MyAttentionInfos{"
+                + "id=" + quote(id)
+                + ", isNewRecord=" + quote(isNewRecord)
+                + ", createByid=" + quote(createByid)
+                + ", createByNickName=" + quote(createByNickName)
+                + ", createByBase64=" + base64Length(createByBase64)
+                + ", followerid=" + quote(followerid)
+                + ", followerNickName=" + quote(followerNickName)
+                + ", followerSubtitle=" + quote(followerSubtitle)
+                + ", followerBase64=" + base64Length(followerBase64)
+                + ", follow=" + quote(follow)
+                + ", followtime=" + quote(followtime)
+                + ", refollow=" + quote(refollow)
+                + ", refollowtime=" + quote(refollowtime)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String base64Length(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
 }
